Binding a phone number gives no feedback when it goes wrong. A rejected bind, such as a wrong or expired SMS code, only closes the loading dialog. If the bind succeeds but the profile fetch fails, the screen stays open as if nothing happened, which invites a pointless retry. Both outcomes should be clear to the user.

Pressing confirm sends the number and SMS code to `bindPhonePresenter`. When that call fails, `bindPhoneError` only calls `dismissLoadingDialog()`. The dialog disappears and nothing else changes, so the user cannot tell a rejected code from a request that is still pending. `getCodeError` further down already shows a fixed toast ("验证码发送失败") for the matching failure, so the bind path is simply missing the same treatment.

The second case is worse. `bindPhoneSuccess` starts `userInfoPresenter.getUserInfo()`, and if that fetch fails, `getUserInfoError` again only dismisses the dialog. The existing comment admits the screen stays open even though the bind itself succeeded. The number is already bound on the server. A user who taps confirm again is re-submitting a code that has probably been used up, and will likely get a bind error for an operation that already worked.

For the bind failure I show a fixed message, matching `getCodeError`. That callback ignores its own `msg`, and I cannot be sure the string passed to `bindPhoneError` is user-readable text.

For the profile failure, I treat the outcome as what it is: a successful bind. The screen tells the user the binding worked but the profile could not be refreshed. It then returns the same result code 2 that `getUserInfoSuccess` uses, and finishes. The caller opens this screen with request code 1 and probably refreshes on result 2, so it still learns that the phone changed. The alternative of keeping the screen open and retrying the fetch would need a retry path this screen does not have. The comment describing the old stay-open behaviour has to be rewritten.

Examples: a bind rejected for a wrong code used to leave the user on the form with no message; now it shows "手机号绑定失败" and keeps the form so they can correct the code. A bind that succeeds while the profile request fails used to leave the user stuck on the form; now it shows "绑定成功，用户信息刷新失败", sets result 2 and closes. `UserInfoUtils.saveData` is not called in that case, because there is no bean to save.

A test should check both:
- a bind error shows the toast and the activity does not finish;
- a profile error after a successful bind finishes with result code 2.

@@ -256,6 +256,9 @@
     @Override
     public void bindPhoneError(String s) {
         dismissLoadingDialog();
+        // The form stays open so a wrong or expired code can be corrected, but the user has to be
+        // told that the bind did not go through.
+        showTextToastShort(this, "手机号绑定失败");
     }
 
     /**
@@ -313,8 +316,13 @@
 
     @Override
     public void getUserInfoError(String result) {
-        // On a profile error the screen stays open, even though the bind call itself succeeded.
-        dismissLoadingDialog();
+        // The bind call itself already succeeded, so the screen still closes with result code 2
+        // and only reports that the local profile could not be refreshed; staying open would
+        // invite a second bind with an already used code.
+        dismissLoadingDialog();
+        showTextToastShort(this, "绑定成功，用户信息刷新失败");
+        setResult(2);
+        finish();
     }
 
     @Override
